StatusBar repeats the same computations in several places. The code that builds the caret position text ("line x of y", guarded by whether a file is open) is copied in both the current-line and total-lines setters. The parent directory path is computed twice when a file is shown. The message label's paint routine evaluates its "text doesn't fit" test twice. Any change to the position format or the open-file condition has to be made twice and could drift. I want each of these computed in one place, with the status bar looking and behaving exactly as it does today.

The position label is refreshed in two places today. `setCurrentLine` stores the line in `current` and `setTotalLines` stores the count in `total`. Each then runs the same block: if `openFile` is not null, format `positionStr` with `"" + current` and `"" + total` and put the result on `position`. The only difference is the field each one assigns first. This is the duplication most likely to cause trouble. If the rule for when the position is shown changes, or the arguments passed to `MessageFormat` change, someone has to remember to edit both copies.

I'll move that block into one private method that reads the fields and updates the label. Both setters will assign their field and then call it. In `setTotalLines` the old block formatted the parameter `total`, which shadows the field. The parameter has just been written into `this.total`, so reading the field gives the same number. The order matters here: the assignment must come before the call, otherwise the label would show the previous count. Both setters keep that order.

I considered having `setOpenFile` call the new helper too, so the position appears as soon as a file is opened. That would change visible behaviour. Today opening a file leaves the position label alone until the next line or total update, and this is meant to be a pure cleanup. So `setOpenFile` keeps clearing the label only in the null branch, as it does now.

Inside `setOpenFile`, `file.getParentFile().getAbsolutePath()` is evaluated twice. It is used once for the directory label and once to measure how much of the absolute path to cut off for the name label. I'll hold it in a local. The substring is unchanged. For a file whose absolute path is `/home/u/doc.txt`, the directory is `/home/u`, so the directory label reads `/home/u` and the name label reads `/doc.txt`, the same before and after. A file with no parent still fails at `getParentFile()` exactly as before. The caller builds the file from a basename, and whether that can lack a parent probably still needs checking. It is outside this cleanup either way.

In the message label's `paint`, the test `super.getPreferredSize().width > width` is written twice. The first copy narrows the clip before painting and the second restores it and draws the ellipsis. The two copies must agree, or the clip could be narrowed and never restored, or an ellipsis drawn over untruncated text. I'll compute the boolean once, before the clip is saved, and use it in both branches. `super.paint(g)` does not change the label's text, so evaluating once gives the same answer the second call gave. The clip width also used `getWidth()` while the ellipsis used the local `width` taken from `super.getWidth()`. `getWidth()` is not overridden, so using `width` in both places is equivalent and reads more consistently. The overridden `getPreferredSize` that returns 10 by 10 is untouched. The truncation test deliberately goes through `super`, so it still measures the real text.

Here is an example. The label is 200 pixels wide and the message's natural width is 350. The flag is true, the clip becomes 0,0 to 188 by the height, and after painting "..." is drawn at x 191, y 12. These are the same numbers the current code produces. With a natural width of 150, the flag is false, nothing is clipped and no ellipsis appears.

For the position label: with a file open, calling `setCurrentLine(5)` and then `setTotalLines(120)` ends with the label holding `positionStr` formatted with "5" and "120", as today. With no file open, both calls only update the fields and the label stays empty. No public signature changes. `setTemporalMessage`, `setOpenFile`, `setChanged`, `setCurrentLine` and `getStatusBar` on the frame all keep their contracts.

A test should pin down three things. First, after `setOpenFile` with a real file, `setCurrentLine(3)` and `setTotalLines(10)` leave the position text equal to `MessageFormat.format(positionStr, "3", "10")`, and calling them in the reverse order gives the same final text. Second, with `setOpenFile(null)` the text stays empty whatever line values are set. Third, the directory and name labels split an absolute path at the parent directory as before.

@@ -85,8 +85,9 @@
     public void setOpenFile(File file) {
         openFile = file;
         if (file != null) {
-            openFilePath.setText(file.getParentFile().getAbsolutePath());
-            openFileName.setText(file.getAbsolutePath().substring(file.getParentFile().getAbsolutePath().length()));
+            String dir = file.getParentFile().getAbsolutePath();
+            openFilePath.setText(dir);
+            openFileName.setText(file.getAbsolutePath().substring(dir.length()));
         } else {
             openFilePath.setText("");
             openFileName.setText(Languish.getResourceData().getText("main.status.noFile"));
@@ -101,10 +102,7 @@
      */
     public void setCurrentLine(int cur) {
         current = cur;
-        if (openFile != null) {
-            position.setText(MessageFormat.format(positionStr, new Object[] {
-                "" + current, "" + total }));
-        }
+        updatePosition();
     }
 
     /**
@@ -114,6 +112,14 @@
      */
     public void setTotalLines(int total) {
         this.total = total;
+        updatePosition();
+    }
+
+    /**
+     * Refreshes the caret position label from the current and total line
+     * counts. Nothing is shown while no file is open.
+     */
+    private void updatePosition() {
         if (openFile != null) {
             position.setText(MessageFormat.format(positionStr, new Object[] {
                 "" + current, "" + total }));
@@ -191,11 +197,12 @@
             private final int MARGIN = 12;
             public void paint(Graphics g) {
                 int width = super.getWidth();
+                boolean truncated = super.getPreferredSize().width > width;
                 Shape clip = g.getClip();
-                if (super.getPreferredSize().width > width)
-                    g.setClip(0, 0, getWidth() - MARGIN, getHeight());
+                if (truncated)
+                    g.setClip(0, 0, width - MARGIN, getHeight());
                 super.paint(g);
-                if (super.getPreferredSize().width > width) {
+                if (truncated) {
                     g.setClip(clip);
                     g.drawString("...", width - MARGIN + 3, MARGIN);
                 }
